The modify-post screen state carries the maximum title length, but only as a bare number. Every consumer has to compare lengths itself, and has to know that the state starts with a limit of 0 before the real one arrives. Read literally, that 0 makes every title too long.

Let the state answer for a given title how many characters are left, whether it is too long, and what it looks like shortened to the limit without breaking an emoji in half. A limit of 0 or less should count as not known yet and restrict nothing. Existing behaviour stays unchanged.

The state object holds titleLengthLimit as a public final int, and the comments around it call it the maximum allowed length for the post title. That is all it offers. Whoever wants to show a counter or stop an overlong title has to read the number and do the arithmetic elsewhere. The collector that serves the screen does just that first step: it emits titleLengthLimit by itself, with no meaning attached.

The awkward part is the value 0. The view model creates its first state with a limit of 0 and EditWarning.NONE, and the updater copies the real limit in afterwards. So there is a period in which the field says 0 and the documentation says "maximum allowed length", which together claim that no title is allowed at all. A consumer that writes the obvious comparison, title length greater than titleLengthLimit, flags every non-empty title during that period. On a screen for modifying a post the title is probably filled in from the start, so this is the normal opening case and not a rare one.

I want the rule to live next to the number it interprets. One small question, whether a limit is known, is answered by titleLengthLimit being greater than 0, and the rest builds on it. I include negative values in "not known" because a negative maximum has no sensible reading either, and treating it like 0 costs nothing. Storing an extra boolean or making the field nullable would be the other way, but the constructor and copy are called with two values from several places, and both options would disturb those calls for information the number already carries.

The central method returns the limit minus title.length(), and it may go negative so that a counter can show by how much a title is over. With no known limit it returns Integer.MAX_VALUE. That is not a number to put on screen, so the comment tells callers to ask hasTitleLengthLimit first, but it makes the overlong check a plain "less than zero" with no second branch. Throwing would be stricter, yet it would turn the ordinary opening state into a crash.

Take a title of 30 characters. With a limit of 25 the state today only hands out 25; with the new methods it gives -5 left, reports the title as too long, and shortens it to its first 25 characters. With the initial limit of 0 the state today hands out 0, from which a naive consumer concludes 30 over; the new methods give Integer.MAX_VALUE, not too long, and the same title back untouched. A title of exactly 25 under a limit of 25 leaves 0 and is still allowed.

Shortening needs one bit of care. Java strings count UTF-16 units, and an emoji usually takes two of them, so a blind substring at the limit can leave half a character at the end. If the unit just before the cut is a high surrogate and the one after it a low surrogate, I move the cut back by one. With a limit of 3 and "ab" followed by such an emoji, the length is 4 and the result is "ab", not "ab" plus a broken unit. Both index accesses are safe: the title is known to be longer than the limit there, and the limit is at least 1.

Counting with length() is a choice that still has to be checked against whatever supplies the limit. It is probably counted the same way, and if code points turn out to be meant, the count and the cut both have to follow. I say in the comment which unit is used so that the assumption is open. Longer joined emoji sequences can still be cut between their parts; that leaves valid text, so I accept it.

Nothing existing has to move. The methods only read the field, the constructor and copy keep their parameters, and no new field joins the state. Tests should pin the boundary at 24, 25 and 26 characters for a limit of 25, the limits 0 and -1 with a non-empty title, an empty title, and the surrogate pair both straddling the cut and ending exactly on it.

@@ -4,12 +4,16 @@
  * UI state of the screen for modifying a community post.
  *
  * titleLengthLimit is the maximum allowed length for the post title,
+ * or 0 while that limit is not known yet,
  * editWarning is the warning shown while editing.
+ *
+ * The state also tells how a given title relates to the limit.
  */
 public final class CommunityModifyPostUiState {
 
     // This represents the title length limit for the
-    // post title.
+    // post title. A value of 0 or less means that
+    // the limit is not known yet.
     public final int titleLengthLimit;
 
     // Warning shown while editing the post.
@@ -20,6 +24,22 @@
                                       EditWarning error) {
         titleLengthLimit = limit;
         editWarning = error;
+    }
+
+    // Tells whether the limit for the title is known.
+    public boolean hasTitleLengthLimit() {
+        return this.titleLengthLimit > 0;
+    }
+
+    // Number of characters, counted as in String.length(), that can still be added to the title.
+    // Negative when the title is over the limit. Integer.MAX_VALUE while the limit is not known,
+    // so check hasTitleLengthLimit before showing the number.
+    public int remainingTitleLength(String title) {
+        if(!hasTitleLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return this.titleLengthLimit - title.length();
     }
 
     // Copies the state; fields whose bit is set in fl are taken from val.
@@ -35,6 +55,27 @@
         }
 
         return new CommunityModifyPostUiState(limit, errors);
+    }
+
+    // Tells whether the title is over the limit. Never true while the limit is not known.
+    public boolean isTitleTooLong(String title) {
+        return remainingTitleLength(title) < 0;
+    }
+
+    // Shortens the title to the limit. A title that is not too long is returned as it is.
+    public String cutTitleToLimit(String title) {
+        if(!isTitleTooLong(title)) {
+            return title;
+        }
+
+        int end = this.titleLengthLimit;
+        // Do not leave half of a surrogate pair at the end.
+        if(Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+
+        return title.substring(0, end);
     }
 
     public boolean equals(Object value) {
